The home category section only has icons for five fixed type keys. A category with any other key gets no icon of its own: its row keeps whatever picture its recycled view last showed, so it can carry another category's icon. The page has no way to supply an icon for a new key, or to replace a built-in one.

Let the page set an icon per type key, and one fallback for keys that have none, with rows already on screen picking up the change. Without either, an unknown key should show a blank icon. The existing five must look the same by default.

Binding a row sets the label from mData and then switches on the key from mType. The five known keys, "wiki", "kitchen", "education", "game" and "public_class", each load one drawable into the ImageView. The default branch only breaks, so for any other key the ImageView is never touched during that bind.

That untouched ImageView is the real defect. RecyclerView reuses holders, so a holder that last displayed the wiki row still has ic_home_wiki in it when it is bound to something else. The comment above the switch admits as much. The outcome also depends on which holder happens to be reused, so the same unknown category can look different from one bind to the next.

The second half of the need is that the page cannot do anything about it. The constructor takes labels and keys as plain lists, so a caller can introduce a new category freely, but the matching picture can only come from this switch. The same goes for replacing a built-in choice, such as the interflow drawable that "game" maps to. The page that owns the category list is the natural owner of any extra icons, so it should be able to hand them over.

I considered adding a third parallel list of drawable ids to the constructor. It would repeat the awkwardness the type list already has, where a list shorter than the labels fails only when a later row is bound, and HomeFragment already constructs the adapter with exactly four arguments. Setters keyed by type leave that call alone, sit beside the existing listener setter, and let a page mention only the keys it cares about.

So the lookup moves out of onBindViewHolder into a private iconForType that returns a drawable resource id. It asks a map of registered icons first, then the same five cases, and finally returns mDefaultIcon. Registered icons come first because otherwise a built-in icon could never be replaced. I keep the switch for the built-in keys and do not preload them into the map, because then dropping a registration naturally uncovers the built-in icon again. It also means a null key still fails at the switch as it does now, since a HashMap simply returns null for it when nothing is registered under null.

The id 0 is never a valid drawable resource, so it serves as "no icon". mDefaultIcon starts at 0, and the bind code has to check for that, because ContextCompat.getDrawable would throw on it. In that case it calls setImageDrawable(null), which clears the previous picture. Every bind now writes to the ImageView one way or the other, and that is what removes the leftover icon.

Take a holder that last showed "wiki" and is now bound to a row with the key "music". Under the present switch nothing matches, the default branch breaks, and the row reads its own label next to ic_home_wiki. With the new lookup the map holds nothing for "music", the switch falls to its default, 0 comes back and the ImageView is cleared. If the page has registered a drawable for "music", that id comes back from the map and is loaded instead; if only a fallback is set, the fallback is loaded.

For "game" with nothing registered, the map lookup gives null, the switch returns R.drawable.ic_home_interflow, and the same setImageDrawable call with ContextCompat.getDrawable runs as today. The other four keys follow the same path to their own drawables. A page that never touches the new setters therefore sees a difference only for unknown keys. One consequence deserves a check: if item_home_classify gives the ImageView a picture of its own, an unknown key in a fresh holder would now lose it. I accept that, since a consistent blank is what is wanted and the fallback covers anyone who wants a picture there.

Both setters have to refresh rows that are already bound, or an icon set late would only appear after a scroll. For a single key I walk the positions and call notifyItemChanged where the key matches, since the same key could in principle appear on more than one row. For the fallback I notify the whole range: working out which rows really depend on it would mean a second lookup that ignores the fallback, and a home section is probably short enough for that not to matter. Called before the adapter is attached to anything, these notifications have no observer and do nothing, so setup order is free.

The walk uses getItemCount, which is the label count, and reads mType at each position. If the type list is shorter than the labels, setting an icon would fail there, which is the same broken precondition that already fails when such a row is bound. I leave that contract as it is and do not mask it in one place only. The comparison is written as type.equals(mType.get(i)), so a null entry in the list does not break the walk.

Passing 0 for a key needs a defined meaning. Storing it would make the lookup return 0 and blank the row even for a built-in key, which is a surprising way to undo something. Removing the registration is more useful, so 0 takes the key back to its built-in icon or the fallback. For the fallback itself, 0 simply restores the blank. The comment above the switch goes away along with the behaviour it describes, with its remark about "game" kept next to the lookup, and the opening comment gains a sentence about caller-supplied icons.

A test should bind one holder to "wiki" and then to an unknown key, and assert that the ImageView's drawable is null. It should also pin that a registered icon beats the built-in for "game", that registering 0 afterwards brings ic_home_interflow back, that the fallback reaches unknown keys but leaves "wiki" alone, and that setting an icon for one key notifies only the positions carrying it. The click handler needs nothing new, because it still reports the position captured at bind and the key that mType holds there at the tap.

@@ -2,7 +2,8 @@
  * Shows the home page categories as one vlayout section: each row pairs a label from one list with
  * a type key from a parallel list, and the key picks the icon and is reported on click. The
  * section's item count comes from the label list alone, so the type list must hold at least as
- * many entries, in the same order.
+ * many entries, in the same order. Callers may register icons by key, which win over the built-in
+ * ones, and a default icon for keys that have none.
  */
 package cn.privirio.tech.adapter.home.vlayout;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,9 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyAdapter extends DelegateAdapter.Adapter {
 
@@ -31,6 +35,12 @@
     private LayoutHelper mLayoutHelper;
     private List<String> mData;
     private List<String> mType;
+
+    // Icons registered by the caller, looked up before the built-in ones.
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+    // Shown for keys without any icon; 0 leaves the icon blank.
+    @DrawableRes
+    private int mDefaultIcon = 0;
 
     private ItemClickListener listener;
 
@@ -58,26 +68,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(mData.get(position));
-        // Known keys pick an icon, with "game" mapped to the interflow drawable; any other key
-        // leaves the ImageView with whatever drawable the recycled holder last showed.
-        switch (mType.get(position)) {
-            case "wiki" :
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_home_wiki));
-                break;
-            case "kitchen" :
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_home_kitchen));
-                break;
-            case "education" :
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_home_education));
-                break;
-            case "game" :
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_home_interflow));
-                break;
-            case "public_class" :
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_home_public_class));
-                break;
-            default:
-                break;
+        // Always write to the ImageView, so a recycled holder never keeps another row's icon.
+        int icon = iconForType(mType.get(position));
+        if (icon == 0) {
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
         }
 
         // The listener is called without a null check, so it must be registered before a tap; the
@@ -92,6 +88,32 @@
         // Only the label list sets the count; a shorter type list would fail when a later row is
         // bound.
         return mData.size();
+    }
+
+    /**
+     * Picks the icon for a type key: the registered one, else the built-in one ("game" maps to
+     * the interflow drawable), else the default icon, which is 0 when none is set.
+     */
+    @DrawableRes
+    private int iconForType(String type) {
+        Integer registered = mTypeIcons.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        switch (type) {
+            case "wiki" :
+                return R.drawable.ic_home_wiki;
+            case "kitchen" :
+                return R.drawable.ic_home_kitchen;
+            case "education" :
+                return R.drawable.ic_home_education;
+            case "game" :
+                return R.drawable.ic_home_interflow;
+            case "public_class" :
+                return R.drawable.ic_home_public_class;
+            default:
+                return mDefaultIcon;
+        }
     }
 
     /**
@@ -124,4 +146,30 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the icon for one type key, ahead of any built-in icon, and refreshes its rows.
+     * Passing 0 drops the registered icon again.
+     */
+    public void setTypeIcon(@NonNull String type, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            mTypeIcons.remove(type);
+        } else {
+            mTypeIcons.put(type, iconRes);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type.equals(mType.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon for type keys that have neither a registered nor a built-in one; 0 leaves
+     * those rows without an icon.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
